Handling a tap on a row in the option picker takes a whole private listener class that only carries a position and reaches back into the dialog for everything else. Make the tap behaviour readable as part of the dialog itself, without that extra layer. Selecting, closing and reporting must work exactly as they do now, and the documentation must still match the code.

A row tap is currently handled by OnOptionClickListener, a private inner class with one field, a constructor that fills it, and an onClick that never looks at the View it receives. Everything onClick does belongs to the dialog: it calls setSelectedIndex, checks onSubmitListener, calls dismiss and perhaps notifies onSelectListener, each time through a DialogOptionPicker.this prefix. The class has no state of its own beyond the index, so about half of it is scaffolding around one short decision: does this tap close the sheet or only move the selection?

I move that decision into a private method on the dialog, onOptionClick, which takes the index, and give each row a lambda that calls it. The method can then use the dialog's members by their plain names. Keeping the class and merely dropping the prefixes would be smaller, but the field and constructor would remain just to transport an int. Putting the whole body in a lambda inside the row setup would bury the behaviour among the calls that set titles and descriptions, so a named method reads better.

The one trap is capture. The index is a loop variable that changes, and Java only lets a lambda capture locals that are effectively final, so passing it straight in does not compile. Each pass therefore copies it into optionIndex, and the lambda captures that copy. This gives every row its own fixed value, as the constructor argument does today. The setChecked comparison next to it can keep using index. The comment on setOnSubmitListener explains select-only mode by naming the listener class, so it has to name the new method instead.

Order matters here and I keep it. Take a tap on the row with index 2 and no submit listener: today the selection becomes 2, the sheet is dismissed, and then onSelect receives 2 if a select listener is set. The new method performs the same three steps in the same sequence. With a submit listener present, the same tap sets the selection to 2 and stops there, before and after. The event editing sheet uses both a select listener and a submit listener on pickers, so the null check on onSubmitListener must still happen at tap time rather than when the rows are built, because listeners are attached after construction. The lambda only forwards the index, so the field is still read on each tap.

A test should pin down both modes: without a submit listener, tapping a row dismisses the dialog and reports that row's index once; with one, tapping leaves the dialog open and calls neither listener. Using at least three rows and tapping one that is not the last would also catch a mistake in how the index is captured. Callers should notice nothing, since the removed class is private and no public signature changes.

@@ -95,7 +95,9 @@
             groupOptionView.setTitleTypeface(Typeface.DEFAULT);
             groupOptionView.setTitleText(option.getTitle());
             groupOptionView.setDescriptionText(option.getSubtitle());
-            groupOptionView.setOnClickListener(new OnOptionClickListener(index));
+            // A lambda cannot capture the changing loop variable, so it gets a copy per row.
+            int optionIndex = index;
+            groupOptionView.setOnClickListener(view -> onOptionClick(optionIndex));
             groupOptionView.setChecked(index == selectedIndex);
 
             // A null page color hides the color swatch; any other string is passed to the row
@@ -177,9 +179,23 @@
         cancelButton.setVisibility(View.GONE);
     }
 
+    private void onOptionClick(int index) {
+        // The selection is updated first, so the checked row moves even when the sheet stays open.
+        setSelectedIndex(index);
+        if (onSubmitListener == null) {
+            // The sheet is dismissed before the select listener runs, so the listener is called
+            // after the dialog has closed.
+            dismiss();
+
+            if (onSelectListener != null) {
+                onSelectListener.onSelect(index);
+            }
+        }
+    }
+
     /**
      * Setting a submit listener puts row clicks into select-only mode, because
-     * OnOptionClickListener dismisses only while this field is null. The danger flag picks the red
+     * onOptionClick dismisses only while this field is null. The danger flag picks the red
      * remove styling, otherwise the blue save styling, and the button is made visible in both
      * cases.
      */
@@ -224,31 +240,6 @@
         }
     }
 
-    private final class OnOptionClickListener implements View.OnClickListener {
-        private final int index;
-
-        private OnOptionClickListener(int index) {
-            this.index = index;
-        }
-
-        @Override
-        public void onClick(View view) {
-            // The selection is updated first, so the checked row moves even when the sheet stays
-            // open.
-            DialogOptionPicker.this.setSelectedIndex(index);
-            if (DialogOptionPicker.this.onSubmitListener == null) {
-                // The sheet is dismissed before the select listener runs, so the listener is
-                // called after the dialog has closed.
-                DialogOptionPicker.this.dismiss();
-
-                if (DialogOptionPicker.this.onSelectListener != null) {
-                    DialogOptionPicker.this.onSelectListener.onSelect(index);
-                }
-            }
-        }
-
-    }
-
     @FunctionalInterface
     public interface OnSubmitListener {
         void onSubmit(int index);
